Space down refuses to run whenever the selection contains a single locked (fixed) element, even if everything else can move. A typical layout has a locked header or divider among stacked widgets, and today those widgets cannot be spaced around it. The command should accept such selections: locked elements stay exactly where they are, and the movable elements between them, and between them and the outer edges of the selection, get evenly shared gaps. Selections without locked elements must keep behaving exactly as now, and a selection with nothing movable stays unavailable.

Today createCommand computes one gap for the whole selection. It takes the height of the combined bounds, subtracts every wrapper's bounds height, and divides the rest by the number of neighbouring pairs. It then sorts the selection with byY and walks it with a y cursor that starts at the top of the bounds. Each movable clone is moved to the cursor, and the cursor advances by that clone's height plus the shared gap. isApplicable returns false as soon as any selected element reports canNotMove, so in practice the loop only ever sees movable elements.

The loop does carry a branch for fixed elements: they are cloned unchanged and do not advance the cursor. That branch is unreachable through isApplicable, and it would be wrong if it ran. A fixed element still uses up its share of the total height and one of the gaps, yet the cursor ignores it, so the next movable element would land on top of it. The result is that the command is simply disabled for any selection with a locked element. That is the gap I want to close.

The obvious fix, letting fixed elements through isApplicable and keeping the single global gap, does not work. Take four elements in a bounds from 0 to 300 whose wrapper heights match their element heights: A movable at y=0 with height 50, F fixed from 100 to 200, B movable at 220 with height 40, and C movable at 260 with height 40. The global gap is (300 − 50 − 100 − 40 − 40) / 3, about 23.33. A stays at 0, the cursor moves to 73.33, F is skipped without advancing it, and B moves to 73.33, overlapping the top of F. One uniform gap cannot respect an element that refuses to move.

What does work is to treat every fixed element as an anchor that splits the sorted list into runs of movable elements. Each run has a top edge and a bottom edge. The top edge is either the top of the combined bounds or the bottom of the fixed element above it. The bottom edge is either the bottom of the combined bounds or the top of the fixed element below it. Inside a run, the free space between its edges is shared evenly. Against an edge of the combined bounds the first or last element sits flush, as today, so the topmost element stays put. Against a fixed element there has to be a gap as well, otherwise the movable neighbour would touch the anchor while the others stay apart. A run of k elements therefore has k − 1 inner gaps, plus one for a fixed element above and one for a fixed element below.

With the example above, the first run is just A, between 0 and F's top at 100, with only a fixed element below. That gives one gap of 100 − 50 = 50, and A stays at 0. The second run is B and C, between F's bottom at 200 and the bounds bottom at 300, with a fixed element above. That gives two gaps, each (100 − 80) / 2 = 10. The cursor starts at 200 + 10 = 210, so B moves from 220 to 210 and C lands at 210 + 40 + 10 = 260, where it already is. C's bottom stays at 300. F is cloned unchanged into both lists.

I put the per-run work into a private static helper. It takes the run as a sublist of sortedElements, the two edges, whether each edge belongs to a fixed element, and the two clone lists. It reports whether it moved anything. createCommand then only walks the sorted list. At each fixed element it spaces the pending run against that element's wrapper bounds, records the fixed element's old and new clones, and opens a new run below it. After the loop it spaces the trailing run against the bounds bottom. Clones are appended strictly in sorted order, because the pending run's elements are recorded before the fixed element that ends it. So passing sortedElements to the new instance keeps the lists aligned, just as the existing comment there requires. I combine the helper's result with needUpdate using |= so that every run is always processed and recorded, even after an earlier run has already reported a move.

For a selection with no fixed elements, the whole sorted list is one run, from bounds.getY() to bounds.getMaxY(), with no fixed edges. That gives selected.size() − 1 gaps and the same free space as the old subtraction. The cursor starts at the bounds top and advances in the same way, so the positions come out identical. The earlier example of 300 height holding 50, 60 and 40 still yields two gaps of 75, and the second element still goes to 125. The free space keeps coming from the wrapper bounds heights while the cursor keeps using the clone's getHeight, exactly as before. I do not want to change how existing selections lay out, so the fixed anchors are measured with the wrapper bounds as well, which keeps each run's arithmetic consistent with the no-anchor case.

The helper needs a guard for a run with no gaps at all. That is a single movable element with both edges on the combined bounds, which can only happen if createCommand is called for a one-element selection. The old code divided by zero there. The helper uses a gap of zero and places the element at the top, which is what that division effectively produced anyway, since the element is already there. Empty runs, between two adjacent fixed elements or before a topmost fixed element, return false immediately.

Sorting stays by top y through byY, with ties kept in selection order. A fixed element that overlaps a movable neighbour, or a tall fixed element whose bottom reaches the bounds bottom while a movable element starts below its top, yields a negative free space for that run. The run then overlaps as the arithmetic dictates, just as the current code does for overlapping movable elements. I accept that rather than inventing a separate rule for it.

isApplicable still needs at least three selected elements and a primary. Instead of rejecting any fixed element, it now requires at least one movable one. A selection made only of locked elements would produce nothing, so offering the command there would be misleading. createCommand would return null for it in any case, since no run would contain anything.

The catch around the cloning stays where it is. The helper declares CloneNotSupportedException, so a clone failure still ends up in the existing LOG.error path. The comments have to follow the code. The file header says isApplicable demands that no element is fixed and describes a single running cursor. The loop comment claims fixed elements merely do not advance the cursor. Both become false and get rewritten. The old worked example moves into the helper next to the gap computation.

Callers construct the command with the no-argument constructor from the category panel, and that is unchanged. The public signatures of createCommand, getDescription and isApplicable stay the same, and so do the description key and the constructor taking the three lists.

A test should pin down that the three-element example without fixed elements still places the middle element at 125. It should check the four-element example above, with B ending at 210, C at 260, F untouched and the clone lists in sorted order. It should check that a selection whose elements are already evenly spaced around a fixed anchor returns null. Finally, it should check that isApplicable is false for an all-fixed selection and true when one element can move.

@@ -1,10 +1,11 @@
 /*
  * Builds an undoable command that spreads the selected elements vertically with equal gaps,
- * keeping the topmost one at the top of their combined bounds. The selection is sorted with byY,
- * and each movable element is then placed at a running y cursor that advances by its height plus
- * the shared gap. Old and new clones are recorded in sorted order and passed to a new instance, or
- * null is returned when nothing moves. isApplicable requires at least three selected elements,
- * none of them fixed.
+ * keeping the topmost one at the top of their combined bounds. The selection is sorted with byY;
+ * fixed elements stay where they are and split the sorted selection into runs of movable elements.
+ * Each run shares the free space between its own edges, and its elements are placed at a running
+ * y cursor that advances by their height plus the run's gap. Old and new clones are recorded in
+ * sorted order and passed to a new instance, or null is returned when nothing moves. isApplicable
+ * requires at least three selected elements, at least one of them movable.
  */
 package com.bridanor.foreui.command.arrange;
 
@@ -52,15 +53,7 @@
 			Object value) {
 		boolean needUpdate = false;
 
-		// free vertical space inside the bounds, shared evenly between neighbouring elements
 		Rectangle2D bounds = getBounds(selected);
-		double space = bounds.getHeight();
-		for (ElementWrapper element : selected) {
-			space -= element.getBounds().getHeight();
-		}
-		// For example, bounds of height 300 holding elements of heights 50, 60 and 40 leave 150
-		// free, which is split across two gaps of 75 each.
-		space = space / (selected.size() - 1);
 
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
@@ -70,24 +63,26 @@
 		Collections.sort(sortedElements, byY);
 
 		try {
-			// The cursor starts at the top of the bounds, so the topmost element keeps its
-			// position.
-			double y = bounds.getY();
-			for (ElementWrapper element : sortedElements) {
-				oldElements.add(element.getElement().clone());
-
-				BaseElement newElement = element.getElement().clone();
-				if (!newElement.canNotMove()) {
-					if (newElement.getY() != y) {
-						newElement.moveY(y);
-						needUpdate = true;
-					}
-					// Fixed elements do not advance the cursor. For example, the first element at
-					// y=0 with height 50 puts the next one at 0+50+75 = 125.
-					y += newElement.getHeight() + space;
+			// Fixed elements stay in place and end the pending run of movable elements. The first
+			// run starts at the top of the bounds, so a movable topmost element keeps its position.
+			int runStart = 0;
+			double top = bounds.getY();
+			boolean fixedAbove = false;
+			for (int i = 0; i < sortedElements.size(); i++) {
+				ElementWrapper element = sortedElements.get(i);
+				if (element.getElement().canNotMove()) {
+					double anchorTop = element.getBounds().getY();
+					needUpdate |= spaceRun(sortedElements.subList(runStart, i), top, anchorTop, fixedAbove, true,
+							oldElements, newElements);
+					oldElements.add(element.getElement().clone());
+					newElements.add(element.getElement().clone());
+					top = anchorTop + element.getBounds().getHeight();
+					fixedAbove = true;
+					runStart = i + 1;
 				}
-				newElements.add(newElement);
 			}
+			needUpdate |= spaceRun(sortedElements.subList(runStart, sortedElements.size()), top, bounds.getMaxY(),
+					fixedAbove, false, oldElements, newElements);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -97,6 +92,52 @@
 			return new SpaceDownCommand(sortedElements, oldElements, newElements);
 		}
 		return null;
+	}
+
+	/**
+	 * Spreads one run of movable elements between top and bottom and records their clones in order.
+	 * A fixed element on either side keeps a gap next to it, while an edge of the combined bounds is
+	 * touched directly.
+	 *
+	 * @return true if any element of the run changes its position
+	 */
+	private static boolean spaceRun(List<ElementWrapper> run, double top, double bottom, boolean fixedAbove,
+			boolean fixedBelow, List<BaseElement> oldElements, List<BaseElement> newElements)
+			throws CloneNotSupportedException {
+		if (run.isEmpty()) {
+			return false;
+		}
+
+		// free vertical space between the edges, shared evenly between the gaps of this run
+		double space = bottom - top;
+		for (ElementWrapper element : run) {
+			space -= element.getBounds().getHeight();
+		}
+		int gaps = run.size() - 1;
+		if (fixedAbove) {
+			gaps++;
+		}
+		if (fixedBelow) {
+			gaps++;
+		}
+		// For example, bounds of height 300 holding elements of heights 50, 60 and 40 leave 150
+		// free, which is split across two gaps of 75 each, so the second element goes to 125.
+		space = gaps > 0 ? space / gaps : 0;
+
+		boolean moved = false;
+		double y = fixedAbove ? top + space : top;
+		for (ElementWrapper element : run) {
+			oldElements.add(element.getElement().clone());
+
+			BaseElement newElement = element.getElement().clone();
+			if (newElement.getY() != y) {
+				newElement.moveY(y);
+				moved = true;
+			}
+			y += newElement.getHeight() + space;
+			newElements.add(newElement);
+		}
+		return moved;
 	}
 
 	@Override
@@ -110,12 +151,13 @@
 			return false;
 		}
 
+		// fixed elements act as anchors, but at least one element has to be able to move
 		for (ElementWrapper wrapper : selected) {
-			if (wrapper.getElement().canNotMove()) {
-				return false;
+			if (!wrapper.getElement().canNotMove()) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 }
